The credit proxy loses anything the presenter pushes into a sub-view that is not attached yet. Name, ID card, phone and province are silently dropped. The edit-enable and bank setters throw NullPointerException. Replacing a sub-view, for example when a fragment is recreated, also discards what the user had typed.

The proxy should remember what was pushed and hand it to whichever basic-info or bank view is attached next. When a view is swapped, the proxy should carry the outgoing view's current values over. Clearing the bindings should forget all of this. The getters should keep behaving as they do today.

The proxy sits between the presenter and three views. The host view comes in through the constructor. The basic-info and bank views are attached afterwards through setIpBaseView and setIpBindBankView. Today those two setters only overwrite a field.

setName, setIdCard, setPhone and setProvince check for a null basic-info view and otherwise do nothing, so any value pushed before the view exists is simply gone. setNameEditEnable, setIdCardEditEneable and the four bank setters have no guard at all and dereference a null field.

The presenter builds the proxy from the host view and fills the fragment list. It attaches the basic-info and bank views, then pushes model data through setName, setIdCard, setBankNumber, setBankBranch, setBankInfoEnable(false) and setIdCardEditEneable(true). Whether a fragment's view exists when those calls arrive depends on the fragment lifecycle, so the order is fragile.

Consider a setName("Li Lei") that runs while mIIPBasicView is still null. Today it vanishes, and a later getName reads whatever the freshly created view holds, probably an empty string. A setBankInfoEnable(false) in the same window throws NullPointerException today.

The header comment says the sub-views "can be replaced at any time". Replacing one with a new instance currently throws away everything: the new view starts blank, and the old view's typed text is never read. For a proxy whose whole job is to stand in for these views, that is a real gap.

I want the proxy to hold the last state for each sub-view. There are four strings plus two edit-enable flags for the basic-info side, and three strings plus one enable flag for the bank side. Every setter records its value and then forwards it if a view is attached.

Attaching a view pushes the recorded state into it. Replacing a view first reads the outgoing view's current values through its getters, because the user may have typed since the last push, and then pushes into the incoming view.

The flags are stored as Boolean rather than boolean, so "never set" stays distinct from "set to false". Otherwise attaching a bank view would disable it even though nobody asked for that.

Strings use null as "never set". The restore step skips null values, so the new view keeps its own defaults for anything the presenter never pushed.

An alternative would be to make the getters fall back to the remembered values when no view is attached. I am not doing that. getName returning null with no view, and getIdCard, getPhone, getProvince and the bank getters throwing, are behaviours callers get today. The presenter's validation reads straight from the proxy, and answering from a stale copy with no view present could let validation pass on data the screen no longer shows. The getters stay exactly as they are.

Another option is to have the presenter delay its pushes until the views exist. That would spread lifecycle bookkeeping across callers, when the proxy is the one place that already knows which view is attached.

Setting the same instance again must not restore. Restoring would overwrite the user's current text with the last pushed value. So both attach methods return early when the incoming view is the one already held.

Passing null to setIpBaseView still leaves the basic setters as view no-ops, and getName still returns null. The difference is that the values are now kept for the next attach, and the outgoing view's contents are captured before it is released.

A side effect of capturing: if the outgoing view reports null for a field, the remembered value for that field becomes null and will not be replayed. That matches what the user saw, so I accept it.

An explicit setName(null) is recorded as "unset". It is forwarded to an attached view as before, but it is not replayed later.

Reading from the outgoing view relies on its getters working at that moment. A fragment whose widgets are already torn down could probably fail there, so callers should swap views before destroying the old ones. That still has to be checked against the fragment code.

unbindUIView now clears the remembered state along with the three references. A proxy that has been unbound should not resurrect old personal and bank data into a later view. Host calls after unbind still throw, as documented.

Caller-visible changes are the following. setNameEditEnable, setIdCardEditEneable, setBankNumber, setBankname, setBankBranch and setBankInfoEnable no longer throw when their view is missing. Attaching a view now receives earlier values. Swapping views carries content over. Everything else, including getter results, exceptions and host delegation, is unchanged. The class header and the two attach-method comments describe the old behaviour, so I rewrite them. The getName comment remains true.

A test should cover several cases. Push a name and setBankInfoEnable(false) with no views, attach fakes, and check that the fake basic view received the name and the fake bank view received false. Attach a view that received setName("A"), change the fake's stored name to "B", swap in a second fake, and check that it receives "B". Attach a view, unbind, rebuild the proxy and attach a fresh view, and check that it receives nothing. Re-setting the same view must not call its setters again. getIdCard must still throw with no view attached.

@@ -2,9 +2,11 @@
  * Combines three views behind one object that implements the credit host, basic-info and
  * bank-binding contracts. The host view comes through the constructor, and every IIpCreditView
  * call is forwarded to it. The basic-info and bank views are attached later through setIpBaseView
- * and setIpBindBankView and can be replaced at any time. Only setName, setIdCard, setPhone,
- * setProvince and getName tolerate a missing target; every other method needs its target set, or
- * it throws NullPointerException.
+ * and setIpBindBankView and can be replaced at any time. Every basic-info and bank setter is
+ * remembered, forwarded when its view is attached, and pushed into any view attached later; when
+ * a view is swapped, the outgoing view's current values are read back first so they carry over.
+ * Of the getters only getName tolerates a missing basic-info view; the other getters need their
+ * target set, or they throw NullPointerException.
  */
 package com.daldario.dealer.vinterface;
 
@@ -25,19 +27,38 @@
 
 
     /**
-     * Replaces any earlier basic-info view; passing null turns the four guarded setters into
-     * no-ops and makes getName return null.
+     * Replaces any earlier basic-info view. The outgoing view's values are read back first and
+     * everything remembered is pushed into the new view. Passing null keeps the remembered values
+     * for the next view but makes getName return null. Setting the same view again does nothing.
      */
     public void setIpBaseView(IIPBasicView IPBaseView) {
+        if (mIIPBasicView == IPBaseView) {
+            return;
+        }
+        if (mIIPBasicView != null) {
+            rememberBasicValues(mIIPBasicView);
+        }
         this.mIIPBasicView = IPBaseView;
-    }
-
-    /**
-     * Replaces any earlier bank view; no bank method checks for null, so a non-null view must be
-     * set first.
+        if (IPBaseView != null) {
+            restoreBasicState(IPBaseView);
+        }
+    }
+
+    /**
+     * Replaces any earlier bank view, carrying the bank values over in the same way. The bank
+     * getters do not check for null, so a non-null view must be set before reading them.
      */
     public void setIpBindBankView(IIpBindeBankView ipBindBankView) {
+        if (mIIpBindeBankView == ipBindBankView) {
+            return;
+        }
+        if (mIIpBindeBankView != null) {
+            rememberBankValues(mIIpBindeBankView);
+        }
         this.mIIpBindeBankView = ipBindBankView;
+        if (ipBindBankView != null) {
+            restoreBankState(ipBindBankView);
+        }
     }
 
     @Override
@@ -93,18 +114,29 @@
     }
 
     /**
-     * Drops all three references. No setter exists for the host, so any later IIpCreditView call
-     * throws NullPointerException.
+     * Drops all three references and everything remembered for the sub-views. No setter exists
+     * for the host, so any later IIpCreditView call throws NullPointerException.
      */
     public void unbindUIView() {
         this.mIIpCreditView = null;
         mIIPBasicView = null;
         mIIpBindeBankView = null;
+        mName = null;
+        mIdCard = null;
+        mPhone = null;
+        mProvince = null;
+        mNameEditEnable = null;
+        mIdCardEditEnable = null;
+        mBankNumber = null;
+        mBankName = null;
+        mBankBranch = null;
+        mBankInfoEnable = null;
     }
 
     @Override
     public void setName(String name) {
-        // With no basic-info view attached, the value is dropped silently.
+        // Remembered so a basic-info view attached later still receives it.
+        mName = name;
         if (mIIPBasicView != null) {
             mIIPBasicView.setName(name);
         }
@@ -112,6 +144,7 @@
 
     @Override
     public void setIdCard(String idCard) {
+        mIdCard = idCard;
         if (mIIPBasicView != null) {
             mIIPBasicView.setIdCard(idCard);
         }
@@ -119,6 +152,7 @@
 
     @Override
     public void setPhone(String phone) {
+        mPhone = phone;
         if (mIIPBasicView != null) {
             mIIPBasicView.setPhone(phone);
         }
@@ -126,6 +160,7 @@
 
     @Override
     public void setProvince(String province) {
+        mProvince = province;
         if (mIIPBasicView != null) {
             mIIPBasicView.setProvince(province);
         }
@@ -155,27 +190,42 @@
 
     @Override
     public void setNameEditEnable(boolean isEnable) {
-        mIIPBasicView.setNameEditEnable(isEnable);
+        mNameEditEnable = isEnable;
+        if (mIIPBasicView != null) {
+            mIIPBasicView.setNameEditEnable(isEnable);
+        }
     }
 
     @Override
     public void setIdCardEditEneable(boolean isEnable) {
-        mIIPBasicView.setIdCardEditEneable(isEnable);
+        mIdCardEditEnable = isEnable;
+        if (mIIPBasicView != null) {
+            mIIPBasicView.setIdCardEditEneable(isEnable);
+        }
     }
 
     @Override
     public void setBankNumber(String number) {
-        mIIpBindeBankView.setBankNumber(number);
+        mBankNumber = number;
+        if (mIIpBindeBankView != null) {
+            mIIpBindeBankView.setBankNumber(number);
+        }
     }
 
     @Override
     public void setBankname(String name) {
-        mIIpBindeBankView.setBankname(name);
+        mBankName = name;
+        if (mIIpBindeBankView != null) {
+            mIIpBindeBankView.setBankname(name);
+        }
     }
 
     @Override
     public void setBankBranch(String branch) {
-        mIIpBindeBankView.setBankBranch(branch);
+        mBankBranch = branch;
+        if (mIIpBindeBankView != null) {
+            mIIpBindeBankView.setBankBranch(branch);
+        }
     }
 
     @Override
@@ -195,7 +245,60 @@
 
     @Override
     public void setBankInfoEnable(boolean isEnable) {
-        mIIpBindeBankView.setBankInfoEnable(isEnable);
+        mBankInfoEnable = isEnable;
+        if (mIIpBindeBankView != null) {
+            mIIpBindeBankView.setBankInfoEnable(isEnable);
+        }
+    }
+
+    private void rememberBasicValues(IIPBasicView view) {
+        mName = view.getName();
+        mIdCard = view.getIdCard();
+        mPhone = view.getPhone();
+        mProvince = view.getProvince();
+    }
+
+    private void restoreBasicState(IIPBasicView view) {
+        // Null means never set, so the view keeps its own default for that field.
+        if (mName != null) {
+            view.setName(mName);
+        }
+        if (mIdCard != null) {
+            view.setIdCard(mIdCard);
+        }
+        if (mPhone != null) {
+            view.setPhone(mPhone);
+        }
+        if (mProvince != null) {
+            view.setProvince(mProvince);
+        }
+        if (mNameEditEnable != null) {
+            view.setNameEditEnable(mNameEditEnable);
+        }
+        if (mIdCardEditEnable != null) {
+            view.setIdCardEditEneable(mIdCardEditEnable);
+        }
+    }
+
+    private void rememberBankValues(IIpBindeBankView view) {
+        mBankNumber = view.getBankNumber();
+        mBankName = view.getBankName();
+        mBankBranch = view.getBankBranch();
+    }
+
+    private void restoreBankState(IIpBindeBankView view) {
+        if (mBankNumber != null) {
+            view.setBankNumber(mBankNumber);
+        }
+        if (mBankName != null) {
+            view.setBankname(mBankName);
+        }
+        if (mBankBranch != null) {
+            view.setBankBranch(mBankBranch);
+        }
+        if (mBankInfoEnable != null) {
+            view.setBankInfoEnable(mBankInfoEnable);
+        }
     }
 
 
@@ -206,4 +309,18 @@
     private IIPBasicView mIIPBasicView;
     private IIpBindeBankView mIIpBindeBankView;
 
+    /**
+     * Last state pushed into, or read back from, the sub-views; null means never set.
+     */
+    private String mName;
+    private String mIdCard;
+    private String mPhone;
+    private String mProvince;
+    private Boolean mNameEditEnable;
+    private Boolean mIdCardEditEnable;
+    private String mBankNumber;
+    private String mBankName;
+    private String mBankBranch;
+    private Boolean mBankInfoEnable;
+
 }
